Loading the honor chart for a paper sends a request even when the paper id is missing, empty or only whitespace. The request cannot name a paper, so it should not be sent. The loading indicator should still be dismissed, and the offline toast should not appear.

Today loadHonorCharts checks only two things before calling model.requestHonorCharts(paper_id, cookie): that the network is available and that a cookie is stored. The paper id is never looked at. The fragment passes competitionBean.getPaper_id() straight through, so a competition without an id sends null or "" to the server. A null value probably either throws inside the Retrofit call or drops the parameter silently. An empty id probably gets an error or an empty answer. With a login flag of 0 and an empty list, showRecords would clear the rows, so the user could see an empty chart that looks real.

The fix is a guard at the top of the method, shaped like the existing cookie check. It calls view.hideLoading() and returns. I put it before the network check on purpose. A blank id cannot be loaded whatever the connection state, so the user should not get the offline toast for a problem the network has nothing to do with. I considered letting the request go out and handling the odd reply in the success consumer. That still costs a round trip, and it depends on how the server treats an empty id, which this code cannot know. Whitespace-only ids count as blank because they identify nothing either. I compare the trimmed value rather than changing what is sent, so a valid id still goes to the model exactly as it is given.

The method comment says it returns without a request only when offline or when no cookie is stored. That becomes false, so it has to name the blank-id case too. Nothing else changes. The success and error consumers, the flag handling and the toast texts all stay the same.

Two examples. With paper_id "" and a stored cookie, the present code makes a request. The new code makes none, calls hideLoading once and shows no toast. With paper_id "  " while offline, the present code shows the offline toast. The new code returns at the id check and shows nothing. A test should pin down three things: null, "" and "  " never reach requestHonorCharts and call hideLoading exactly once; no toast is shown for them; and a normal id like "12" still goes through the network and cookie checks as before.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Returns without a request when offline (after a toast) or when no cookie is stored. In those
-     * cases hideLoading is called at once.
+     * Returns without a request when the paper id is null, empty or only whitespace, when offline
+     * (after a toast) or when no cookie is stored. In those cases hideLoading is called at once.
      */
     public void loadHonorCharts(String paper_id){
+        // A blank id names no paper, so there is nothing to request. This is checked before the
+        // network so that no offline toast is shown for it.
+        if (paper_id == null || paper_id.trim().length() == 0){
+            view.hideLoading();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)){
             Toast.makeText(activity,activity.getString(2131558459),Toast.LENGTH_LONG).show();
             view.hideLoading();
